Scripts using a page component cannot tell whether its component type actually defines a given attribute or region. `getAttribute` returns null both for an id the type does not know and for a defined attribute that holds no value. The only way to test for a region is to call `getRegion`, which builds a new Region object each time. Template authors need a cheap yes/no answer so they can catch misspelt ids and render optional parts only when the type supports them, without confusing "not defined" with "empty". Region and attribute reads must behave exactly as today.

The wrapper exposes two lookups keyed by id, `getRegion(id)` and `getAttribute(attributeID)`, and both start by asking the component type for a definition. `getRegion` checks `impl.getType().getRegionDefinition(id) != null` and only then asks the region factory for a new Region, sets its id and parent, and returns it. `getAttribute` fetches the `AttributeDefinition` and, only when it is non-null, reads `impl.getContentAttributes().getEntryWithFallback(attributeDefinition)`. In both methods an unknown id ends in a plain null.

That null carries two meanings for attributes. Take a component type that defines an attribute "headline" for which no value is stored, and a script that asks for "headlne" by mistake. Today `getAttribute("headline")` most likely gives null, because the fallback lookup probably finds nothing. `getAttribute("headlne")` gives null because the definition is missing. The script sees the same value in both cases and cannot tell a typo from an empty field. That matters when a template wants to show a placeholder for empty defined fields but treat an unknown id as an error.

For regions the code at least separates the cases. A defined id gives a Region and an unknown id gives null. But the only way to ask the question is to build the answer: every call to `getRegion` with a defined id creates a fresh Region through `__factory().getRegionFactory().create()` and wires it to this component. A template that only wants to know whether a "sidebar" region exists before emitting wrapping markup pays for an object it throws away, and it has to write a null comparison that reads as if it were about content.

I will add two public predicates, `hasRegion(String id)` and `hasAttribute(String attributeID)`. Scripts call these by name, so the names matter. Each returns whether the component type defines the id, using exactly the check the existing getter already makes. `hasRegion` returns `impl.getType().getRegionDefinition(id) != null`, and `hasAttribute` returns `impl.getType().getAttributeDefinition(attributeID) != null`. Neither reads content attributes or creates a Region.

I also considered returning a marker value instead of null from `getAttribute` for undefined ids. That would break every script that compares the result with null today, and the method's contract says undefined ids give null. An overload with a default value does not help either, because it still cannot separate the two kinds of null. A separate predicate leaves the getter untouched and answers the exact question.

Inside `getRegion` I will replace the inline definition check with a call to `hasRegion(id)`. The two then cannot drift apart: if `hasRegion` says true, `getRegion` builds a Region, and if it says false, `getRegion` returns null. The existing comments about regions stay accurate. I will not do the same in `getAttribute`, because that method needs the `AttributeDefinition` object itself to pass to `getEntryWithFallback`. Calling the predicate first would only repeat the lookup. The attribute check stays as it is, and its comment will point readers to `hasAttribute` for telling undefined ids from empty values.

The documentation needs matching updates. The `@return` of `getAttribute` only says it returns the value, so I will state that it returns null for ids the type does not define, with a `@see` to `hasAttribute`. The `@return` of `getRegion` already mentions null for undefined regions, and I will add a `@see` to `hasRegion`. The class Javadoc gets a second sample showing `hasAttribute` guarding a `getAttribute` call, next to the existing one, since that is what script authors read first.

On edge cases, a null id goes to `getRegionDefinition` or `getAttributeDefinition` just as it does today in the getters. Whatever the type does with it, the predicate and the getter will agree, and I am not adding a null guard that the getters lack. The answer depends only on the component type, not on stored content. So `hasAttribute` can be true while `getAttribute` returns null, and that combination is exactly the "defined but empty" case the task is about. Because `getRegion` now delegates, its observable behaviour is unchanged, including the new Region per call, the id and the parent.

Callers elsewhere keep working. The region code that reaches back to its parent component and the render-settings code that unwraps a component through `__impl()` use nothing I am touching. The constructor, the factory, `getID`, `getTypeID` and `getName` keep their signatures. Only two public methods are added.

A test should build a component whose type defines region "main" and attribute "headline" with no stored value. It should check that `hasRegion("main")` is true and `hasRegion("other")` is false. It should check that `getRegion("main")` still returns a Region with id "main" and this component as parent, and that `getRegion("other")` is still null. It should check that `hasAttribute("headline")` is true while `getAttribute("headline")` is null, and that `hasAttribute("headlne")` is false. Finally, it should verify that calling `hasRegion` never asks the region factory for an instance.

@@ -24,6 +24,18 @@
  * <pre>
  * var componentObject = //get component object
  * var componentAttributeValue = componentObject.getAttribute("componentAttributeName"); 
+ * </pre>
+ * 
+ * <p>
+ * To tell an attribute that the component type does not define apart from one that is
+ * defined but holds no value:
+ * </p>
+ * 
+ * <pre>
+ * if( componentObject.hasAttribute("componentAttributeName") )
+ * {
+ *     var componentAttributeValue = componentObject.getAttribute("componentAttributeName");
+ * }
  * </pre>
  * 
  */
@@ -69,13 +81,14 @@
 	 * 
 	 * @param id the region's unique id. 
 	 * @return the {@link Region} identified by the argument ID, or null if the component type defines no such region.
+	 * @see #hasRegion(String)
 	 */
 	public Region getRegion(String id)
 	{
 		Region region = null;
 		// A Region is returned only for ids that the component type defines. Unknown ids give
 		// null, not an empty region.
-		if( impl.getType().getRegionDefinition(id) != null ) 
+		if( hasRegion(id) )
 		{
 			// Each call builds a new Region, so two calls with the same id give distinct objects
 			// with the same id and parent.
@@ -91,10 +104,27 @@
 	}	
 	
 	/**
+	 * Checks whether the type of this component defines a region with the argument ID.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRegion(String)}, this does not build a {@link Region} object.
+	 * </p>
+	 * 
+	 * @param id the region's unique id.
+	 * @return true if the component type defines a region with this id, false otherwise.
+	 */
+	public boolean hasRegion(String id)
+	{
+		return impl.getType().getRegionDefinition(id) != null;
+	}
+	
+	/**
 	 * Gets the value of the component attribute  which is identified using the argument ID
 	 * 
 	 * @param attributeID the ID of the component attribute.
-	 * @return the value of the component attribute which is identified using the argument ID.
+	 * @return the value of the component attribute which is identified using the argument ID,
+	 *         or null if the component type does not define such an attribute.
+	 * @see #hasAttribute(String)
 	 */
 	public Object getAttribute(String attributeID)
 	{
@@ -102,7 +132,7 @@
 		
 		AttributeDefinition attributeDefinition = impl.getType().getAttributeDefinition(attributeID);	
 		// Ids that the component type does not define return null without reading the content
-		// attributes.
+		// attributes. hasAttribute tells such ids apart from defined attributes with no value.
 		if(attributeDefinition != null)
 		{
 			Object contentObject = impl.getContentAttributes().getEntryWithFallback(attributeDefinition);		
@@ -111,6 +141,22 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Checks whether the type of this component defines an attribute with the argument ID.
+	 * 
+	 * <p>
+	 * The answer depends only on the component type, so it can be true while
+	 * {@link #getAttribute(String)} returns null for an attribute that holds no value.
+	 * </p>
+	 * 
+	 * @param attributeID the ID of the component attribute.
+	 * @return true if the component type defines an attribute with this id, false otherwise.
+	 */
+	public boolean hasAttribute(String attributeID)
+	{
+		return impl.getType().getAttributeDefinition(attributeID) != null;
 	}
 	
 	/**
